The denied-storage test's own description says that coming back from settings without storage closes the splash, but nothing checks that path. Only the return with storage granted and the Cancel button are covered. A regression that leaves the splash hanging, or starts the main screen without storage, would go unnoticed. That return path needs a test of its own.

Today deniedStorageOffersTheSettingsDialog walks through a denial, presses OK on the settings dialog and checks that the app details settings screen is started for a result under code 2000. It then grants both storage permissions on the shadow application before delivering the result with code 0 and no data, and expects MainActivity after 1.5 s. Later it relaunches, denies again and presses Cancel. Its summary line promises a third outcome, "back from settings without storage the splash closes", and no test exercises it. That is the case where the user opens settings, changes nothing and presses back. It is the likeliest real path after a denial, and it is the one left open.

I want a separate test for it rather than another stretch tacked onto the existing one. The existing test already changes permission state twice and relaunches, so a third phase would depend on everything before it. A fresh test starts with clean shadows. Storage is not granted there, so the return from settings sees the same state the denial left behind. The OK-and-check sequence would otherwise be copied word for word, so I pull it into a helper next to answer. The helper presses OK on the latest dialog, asserts the settings action, the request code 2000 and that the same intent is in the started-activities queue, and returns the IntentForResult so the test can hand its intent back to receiveResult. Because it drains both queues, the next getNextStartedActivity call sees only what the splash starts after the result. I leave the existing test as it is, so none of its checks are touched.

The new test launches, agrees to consent and answers with PERMISSION_DENIED. It opens settings through the helper and delivers the result with code 0 and null data without granting anything. It then idles 1.5 s of looper time. The idle matters: if the splash wrongly went ahead with its delayed start, MainActivity would only show up after that delay, just as it does in the granted case. The test asserts that the activity is finishing and that no further activity was started.

For example, with storage granted before receiveResult, the existing test's next started activity is MainActivity. With nothing granted, the new test expects null from getNextStartedActivity and isFinishing true. If the splash instead asked for storage again, the permission dialog intent would be queued and the null check would catch it.

One thing I cannot pin down from the test side is whether the splash might quietly post a new request instead of closing. The null check on started activities covers that, since the request shows up as a started intent here, as answer already relies on.

@@ -92,6 +92,23 @@
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses OK on the latest dialog, which must be the showing settings dialog left by a denial,
+     * and checks that the app details settings screen was started for a result under code 2000.
+     * The shadow lists that intent among both started-for-result and started activities, so both
+     * are drained here and the returned request is what receiveResult is given next.
+     */
+    private ShadowActivity.IntentForResult openSettings(WelcomeActivity activity) {
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        MainScreen.click(settings.getWindow().getDecorView(), app.getString(android.R.string.ok));
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
+        assertEquals(2000, opened.requestCode);
+        assertEquals(opened.intent, shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     /** Consent once, storage asked and granted, the media scanned, then the main screen. */
@@ -170,6 +187,23 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
+    /** Back from settings still without storage, the splash closes and opens nothing, even after its delay. */
+    @Test
+    public void returnFromSettingsWithoutStorageCloses() {
+        WelcomeActivity activity = launch();
+        agreeConsent();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult opened = openSettings(activity);
+
+        // Nothing is granted in settings: the result comes back with code 0 and no data, as it
+        // does when the user just presses back. Idling past the splash delay shows that the main
+        // screen was not only postponed.
+        shadowOf(activity).receiveResult(opened.intent, 0, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A splash launched over a running task closes at once: no consent, no request, no second main screen. */
     @Test
     public void splashOverARunningTaskCloses() {
